The native game calls the activity's static entry points through JNI from its own thread, not from the main thread. Every test here calls them on the test's main thread, so an entry point that changes the banner, shows the exit dialog or logs analytics directly on the calling thread still passes. The tests should call these entry points the way the game does, including several calls queued before the main looper runs and calls made after the activity has been recreated or brought back to the foreground, so that thread and lifecycle mistakes fail here.

Today the `call` helper looks up a private static method by name and invokes it on whatever thread the test runs on. Under Robolectric that thread is the main thread. The comment on the `call` helper says it calls a private static method "as the native game does through JNI". A game of this kind calls into Java from its own rendering or logic thread. So every current assertion runs the entry points in the one place where thread handling cannot go wrong.

Take `call("hideAD")` in `showsHidesAndCentresBanner`. The visibility check runs at once, and it passes whether `hideAD` sets the banner's visibility directly or hands the work to the UI thread. On the main thread, a hand-off through `runOnUiThread` runs straight away. The test therefore cannot tell a correct entry point from one that would touch a view off the main thread. The same gap hides `showExitDialog2` building an `AlertDialog` on a thread with no looper, and `showChartBoost` showing an interstitial from the wrong thread.

I want a second way to call an entry point that behaves like the game. It starts a plain thread, invokes the method by reflection through the existing `call` helper, and waits for that thread to finish. Any exception is caught on that thread and rethrown on the test thread, so a failing reflective call still fails the test. Such a failure arrives as an `InvocationTargetException` from `Method.invoke`, which `call` already declares. The helper then returns the result. The tests run the main looper explicitly with the same `shadowOf(Looper.getMainLooper()).idle()` that `broadcast` and the exit-dialog test already use.

I reuse `call` rather than writing a second lookup so that both paths resolve methods the same way. The first-by-name rule and its comment then stay true for both. I also keep `call` itself unchanged. The existing tests deliberately exercise the main-thread path, and changing them would loosen what they check today.

The helper does not idle the main looper itself, and that choice matters. Because the looper stays paused, a test can check the banner between the game-thread call and the idle. A correct entry point posts its view work, so nothing has changed yet. After `idle()` the change appears. Concretely, `callFromGameThread("hideAD")` followed at once by a visibility check must still see `View.VISIBLE`. After idling, it must see `View.INVISIBLE`. With `showMiddleAD`, the gravity stays `Gravity.CENTER | Gravity.BOTTOM` until the looper runs and then becomes `Gravity.CENTER`.

The looper being paused raises one edge case. Suppose an entry point blocks the game thread while it waits for the main thread to finish something. Nothing would ever run the main looper, because only the test thread idles it. A plain `join()` would then hang the whole run. I join with a timeout and assert that the thread is no longer alive, with a message saying the call blocked. That turns a deadlock into a readable failure. It also states a real requirement: the game's thread must not wait on the UI.

The game also polls `isReceivedAD`. That flag is static and written during the load at launch, and the game reads it from its own thread. Thread start and join give the needed ordering. A test should still pin down that the value read from the game thread matches the main-thread value after a connected launch (true) and after a launch with the active network set to null (false). It mirrors `adReceivedOnlyWithNetwork` but reads through the new path.

Several calls in a row from the game, before the main looper gets a turn, must take effect in the order they were made. A queued sequence of `hideAD`, `showAD` with 3 and `hideAD` has to leave the banner invisible. A queued `showMiddleAD` followed by `hideMiddleAD` has to leave it at the bottom. I avoid asserting gravity right after `showAD`. The existing comment says only visibility is checked for the argument 3, and I do not want to pin down what that argument means.

For the interstitial, I call `showChartBoost` from the game thread, idle, and expect the same second log line the main-thread test expects. Index 1 stays correct because the cache call during launch still writes the first line. For the exit dialog, I check that no dialog exists right after the game-thread call. `ShadowAlertDialog.getLatestDialog()` must be null, since a dialog has to be built on the main thread. After idling, the dialog must be there with the same title, and confirming it must finish the activity.

Lifecycle is the other side of the same gap. The analytics test ends at the first stop and never brings the activity back. I add a case that pauses and stops, then uses `restart()` and `resume()` on the controller. It logs `level2` from the game thread, idles, then pauses and stops again. The expected `FlurryAgent` lines are: session start, session end, session start, `event level2`, session end. This probably relies on the session being opened in `onStart`, which matches the end being written on stop. If the activity opens it in `onCreate` instead, this case exposes that returning to the foreground loses analytics.

Recreation matters because the game reaches the activity through the static `thiz`. After `controller.recreate()`, `thiz` must be the new instance, not null and not the destroyed one. The old instance's destroy clears it, as the existing exit test requires, and the new instance's create should set it again. A game-thread `hideAD` and `showMiddleAD` must then change the new activity's banner. The `banner` helper also checks that the new content frame still holds exactly one child.

All of these new cases sit next to the main-thread tests they extend. None of the existing assertions change. The class comment gets one clause saying entry points are called from both the test thread and a separate thread, so it stays accurate.

No new imports are needed. `Thread` is in `java.lang`, and `assertSame`, `assertNotSame`, `assertNull` and `assertFalse` come through the existing static import of `org.junit.Assert`. The exception and result are carried out of the thread in one-element arrays, which keeps the helper free of extra concurrency types.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric the way the launcher and the native game would. Tests
  * start it through the package's launch intent, call its private static entry points by
- * reflection, change the shadow connectivity state and send Wi-Fi broadcasts. They then check the
+ * reflection (both from the test thread and from a separate thread, as the game's own thread
+ * does), change the shadow connectivity state and send Wi-Fi broadcasts. They then check the
  * banner view, the ad flag and the log lines that the stubbed SDKs write. The stubs keep the
  * outcomes fixed: a banner gets an ad only when a connected network is active, and analytics and
  * interstitial calls show up as log entries under their own tags.
@@ -54,6 +55,29 @@
 		throw new NoSuchMethodException(name);
 	}
 
+	// Calls an entry point from a separate thread, as the game's own thread does, and waits for
+	// it. The main looper is not run here, so a test can check the state before and after idling.
+	private static Object callFromGameThread(String name, Object... args) throws Exception {
+		Object[] result = new Object[1];
+		Exception[] failure = new Exception[1];
+		Thread game = new Thread(() -> {
+			try {
+				result[0] = call(name, args);
+			} catch (Exception e) {
+				failure[0] = e;
+			}
+		}, "game");
+		game.start();
+		// The main looper only runs when the test idles it, so an entry point that waits for the
+		// main thread would never return; fail instead of hanging.
+		game.join(5000);
+		assertFalse(name + " blocked the game thread", game.isAlive());
+		if (failure[0] != null) {
+			throw failure[0];
+		}
+		return result[0];
+	}
+
 	private ActivityController<MainActivity> launch() {
 		// Resolving the launcher intent also checks that the manifest's launcher entry is
 		// MainActivity; setup then runs the activity through create, start and resume until it is
@@ -124,6 +148,17 @@
 		setNetwork(null);
 		launch();
 		assertEquals(false, call("isReceivedAD"));
+	}
+
+	@Test
+	public void adFlagReadFromGameThreadMatchesLastLoad() throws Exception {
+		// The game polls the flag from its own thread, so it must read there what the last load
+		// left behind, with and without a network.
+		launch();
+		assertEquals(true, callFromGameThread("isReceivedAD"));
+		setNetwork(null);
+		launch();
+		assertEquals(false, callFromGameThread("isReceivedAD"));
 	}
 
 	@Test
@@ -163,11 +198,57 @@
 	}
 
 	@Test
+	public void bannerCallsFromGameThreadWaitForMainLooper() throws Exception {
+		View banner = banner(launch().get());
+		// Each call must hand its view work to the main looper instead of touching the banner on
+		// the game thread, so nothing changes until the looper runs.
+		callFromGameThread("hideAD");
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.INVISIBLE, banner.getVisibility());
+		callFromGameThread("showAD", 3);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		callFromGameThread("showMiddleAD");
+		assertEquals(Gravity.CENTER | Gravity.BOTTOM, gravity(banner));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Gravity.CENTER, gravity(banner));
+		callFromGameThread("hideMiddleAD");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Gravity.CENTER | Gravity.BOTTOM, gravity(banner));
+	}
+
+	@Test
+	public void queuedGameThreadCallsApplyInOrder() throws Exception {
+		View banner = banner(launch().get());
+		// Calls the game makes back to back before the looper runs must take effect in the order
+		// they were made, so the last one decides the result.
+		callFromGameThread("hideAD");
+		callFromGameThread("showAD", 3);
+		callFromGameThread("hideAD");
+		callFromGameThread("showMiddleAD");
+		callFromGameThread("hideMiddleAD");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.INVISIBLE, banner.getVisibility());
+		assertEquals(Gravity.CENTER | Gravity.BOTTOM, gravity(banner));
+	}
+
+	@Test
 	public void showsCachedInterstitial() throws Exception {
 		launch();
 		call("showChartBoost");
 		// Index 1 is used because the cache call during launch writes the first ChartBoost line;
 		// the stub logs the app id only when an interstitial is cached.
+		assertEquals("showing interstitial for YOUR_CHARTBOOST_APP_ID", log("ChartBoost").get(1));
+	}
+
+	@Test
+	public void showsCachedInterstitialFromGameThread() throws Exception {
+		launch();
+		callFromGameThread("showChartBoost");
+		shadowOf(Looper.getMainLooper()).idle();
+		// As on the main thread, the cache call during launch writes the first line and the show
+		// request the second.
 		assertEquals("showing interstitial for YOUR_CHARTBOOST_APP_ID", log("ChartBoost").get(1));
 	}
 
@@ -183,6 +264,20 @@
 	}
 
 	@Test
+	public void analyticsSessionReopensWhenActivityReturns() throws Exception {
+		ActivityController<MainActivity> controller = launch();
+		// Leaving and returning to the foreground must close the first session and open a new
+		// one, and an event logged from the game thread afterwards belongs to the new session.
+		controller.pause().stop();
+		controller.restart().resume();
+		callFromGameThread("flurryLogEvent", "level2");
+		shadowOf(Looper.getMainLooper()).idle();
+		controller.pause().stop();
+		assertEquals(List.of("session start YOUR_FLURRY_API_KEY", "session end",
+			"session start YOUR_FLURRY_API_KEY", "event level2", "session end"), log("FlurryAgent"));
+	}
+
+	@Test
 	public void exitDialogFinishesOnlyWhenConfirmed() throws Exception {
 		ActivityController<MainActivity> controller = launch();
 		call("showExitDialog2");
@@ -201,4 +296,38 @@
 		controller.pause().stop().destroy();
 		assertNull(MainActivity.thiz);
 	}
+
+	@Test
+	public void exitDialogFromGameThreadAppearsAfterLooperRuns() throws Exception {
+		ActivityController<MainActivity> controller = launch();
+		// A dialog must be built on the main thread, so a request from the game thread shows
+		// nothing until the looper has run.
+		callFromGameThread("showExitDialog2");
+		assertNull(ShadowAlertDialog.getLatestDialog());
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("Confirm Exit", shadowOf(dialog).getTitle());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(controller.get().isFinishing());
+	}
+
+	@Test
+	public void entryPointsFollowRecreatedActivity() throws Exception {
+		ActivityController<MainActivity> controller = launch();
+		MainActivity first = controller.get();
+		controller.recreate();
+		MainActivity second = controller.get();
+		// The static handle the game calls through must move to the new instance, and banner
+		// calls must act on that instance's banner rather than the destroyed one's.
+		assertNotSame(first, second);
+		assertSame(second, MainActivity.thiz);
+		View banner = banner(second);
+		callFromGameThread("hideAD");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.INVISIBLE, banner.getVisibility());
+		callFromGameThread("showMiddleAD");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Gravity.CENTER, gravity(banner));
+	}
 }
